IntervalRichTextChildNodesProxy can leave its range open at the end: a null nodeAfter runs it to the parent's last child. The start has no counterpart. Code that wants everything in front of some node, including the parent's first child, has no nodeBefore to give, and passing null fails in the constructor. Please let nodeBefore be null too, meaning that the range starts at the parent's first child. Emptiness, child count and index lookup must then be right, also when both bounds are null or the parent is empty. Ranges with a real nodeBefore must behave as they do today.

The class presents a slice of an element's children as a child list of its own, and the header comment describes the two bounds unevenly. A null nodeAfter has a defined meaning, namely that the range runs to the parent's last child. Nothing is said about a null nodeBefore, because that parameter is marked @NotNull and the constructor goes straight to nodeBefore.getParent().

This matters because the start bound is exclusive. The first node of the range is always the one after nodeBefore, so the parent's child at index 0 can never be part of a range today: no sibling in front of it could serve as the bound. The end has the same problem in mirror image, and null solves it there. The only ways around it at the start are to plant a dummy node at the front of the parent, which alters the document, or to write a second proxy.

Passing null today ends in a NullPointerException at nodeBefore.getParent(), or possibly earlier if the build turns the @NotNull annotations into runtime checks. Either way the object never comes into being, so no working caller can depend on a null start. That makes null free to take on a meaning, and the one visible difference for callers is that a call which used to fail now yields a usable range.

I choose null over a flag or a separate factory because the class already speaks that language at the other end. The parameter comment for nodeAfter says it may be null if last; the matching remark for nodeBefore is that it may be null if first. Keeping the three-argument constructor also means existing calls compile unchanged. One of the work item layouters already passes a real start node and null for the end, and another passes a node for each bound; both keep their present meaning.

Three spots touch nodeBefore and need a decision. The first is the parent check in the constructor. It should apply only when there is a node to check, exactly as the nodeAfter check below it already does. A start node from some other element must still raise the IllegalStateException with its present text, since the null case is an addition and not a loosening.

The second is hasChildNodes. It compares nodeBefore.getNextSibling() with nodeAfter, and that trick covers the open end neatly because a missing sibling is null as well. Without a nodeBefore there is no sibling to ask for, so the equivalent question is whether the parent's first child is the end bound. I have to look at the parent's child count before fetching index 0, because an empty parent has no such child and getChild(0) on the element would probably throw. An empty parent simply means an empty range.

I could replace the whole method with a test that the range's child count is above zero. That would be shorter, but it would swap the sibling comparison for index lookups in every range that exists today, and it could raise an exception where the present comparison quietly answers. I prefer to leave the existing path as it is and give the open start its own short branch.

The third is getCountBefore, which returns the index of nodeBefore plus one, that is, the parent index of the first child in the range. For an open start that index is 0. Both the child count and getChild go through this helper, so returning 0 there fixes the two of them at once and no other arithmetic has to know about the null. The check for a nodeBefore that has since left its parent stays in place, and it must come after the null test, so that an open start is not mistaken for a lost one.

Take a parent with the children A, B, C, D and E at indexes 0 to 4, a null start and D as nodeAfter. Today the constructor fails. With the new behaviour hasChildNodes finds five children in the parent, compares A with D and answers true. The child count is 3 - 0 = 3, getChild(2) reads parent index 2 and returns C, and getChild(3) still gives an IndexOutOfBoundsException, because 3 is not below the size. If A is the nodeAfter instead, the first child is the end bound, so hasChildNodes is false and the count is 0 - 0 = 0.

A bounded range must come out as before. With nodeBefore at index 1 and nodeAfter at index 4, the helper still returns 2, the count is still 4 - 2 = 2, and index 1 still maps to parent index 3. That is the example already written in the comments, so I keep it and add the open-start figure beside it: 4 - 0 = 4 children, at parent indexes 0 to 3.

With both bounds null the range is simply all of the parent's children. That is not very useful by itself, but it follows from the two rules and there is no reason to forbid it. For an empty parent hasChildNodes must be false and the count 0, and for a parent with one child they must be true and 1. The header says inserts land in front of nodeAfter, which needs no start bound, so I expect writes to work with an open start as they are. One consequence deserves a sentence in the header: a node that is later put at the very front of the parent belongs to an open-start range, whereas it stays outside a range that has a nodeBefore.

Several comments become false or incomplete once null is allowed, and I want them to move with the code. The header has to name both open ends and describe the index shift without assuming a nodeBefore. The constructor comment says both bounds must be direct children, which should hold only for the non-null ones. The remark in getChild about range index 0 needs the second case as well.

A test should build ranges over a small parent and pin hasChildNodes, the child count and getChild for a null start with a middle node as the end, with the first child as the end, and with a null end on both an empty and a filled parent. It should also assert that a start node from another parent is still rejected, and repeat the bounded example to show that its figures hold. Last, it should insert a node in front of nodeAfter in an empty open-start range and see the count go from 0 to 1.

@@ -1,9 +1,12 @@
 /*
  * Presents the children of an HTML element that lie strictly between nodeBefore and nodeAfter as a
- * child list; a null nodeAfter means the range runs to the parent's last child. Indexes are
- * shifted by the position just after nodeBefore. Inserts land in front of nodeAfter so new nodes
- * stay inside the range. Only references are kept, so counts are recomputed from the parent on
- * each call and follow changes to it.
+ * child list. Either bound may be null: a null nodeBefore means the range starts at the parent's
+ * first child, a null nodeAfter means the range runs to the parent's last child. Indexes are
+ * shifted by the parent index of the first child in the range, which is the position just after
+ * nodeBefore, or 0 without a nodeBefore. Inserts land in front of nodeAfter so new nodes stay
+ * inside the range. Only references are kept, so counts are recomputed from the parent on each
+ * call and follow changes to it; a node put at the very front of the parent therefore belongs to
+ * a range without a nodeBefore, but not to one that has a nodeBefore.
  */
 package com.cydevia.alm.shared.rt.nodes.impl;
 
@@ -18,26 +21,35 @@
 
     @NotNull
     private final HtmlElement parentHtmlElement;
-    @NotNull
+    // null if the range starts at the first child of the parent
+    @Nullable
     private final HtmlNode nodeBefore;
+    // null if the range runs to the last child of the parent
+    @Nullable
     private final HtmlNode nodeAfter;
 
     /**
-     * Both bounds must be direct children of parentHtmlElement, or the constructor throws
-     * IllegalStateException after the fields are already assigned.
+     * Each bound that is not null must be a direct child of parentHtmlElement, or the constructor
+     * throws IllegalStateException after the fields are already assigned.
+     *
+     * @param parentHtmlElement element whose children are presented
+     * @param nodeBefore last node in front of the range, null to start at the first child
+     * @param nodeAfter first node behind the range, null to run to the last child
      */
     public IntervalRichTextChildNodesProxy(
             @NotNull HtmlElement parentHtmlElement,
-            // always check relation to parent here
-            @NotNull HtmlNode nodeBefore,
+            // may be null if first, check relation to parent here
+            @Nullable HtmlNode nodeBefore,
             // may be null if last, check relation to parent here
             @Nullable HtmlNode nodeAfter) {
         this.parentHtmlElement = parentHtmlElement;
         this.nodeBefore = nodeBefore;
         this.nodeAfter = nodeAfter;
 
-        if (nodeBefore.getParent() != parentHtmlElement) {
-            throw new IllegalStateException("nodeBefore parent is different.");
+        if (nodeBefore != null) {
+            if (nodeBefore.getParent() != parentHtmlElement) {
+                throw new IllegalStateException("nodeBefore parent is different.");
+            }
         }
         if (nodeAfter != null) {
             if (nodeAfter.getParent() != parentHtmlElement) {
@@ -48,12 +60,17 @@
 
     @Override
     public boolean hasChildNodes() {
-        // The range is empty when nodeAfter directly follows nodeBefore, or when nodeAfter is null
-        // and nodeBefore's next sibling is null.
-        if (nodeBefore.getNextSibling() != nodeAfter) {
-            return true;
+        if (nodeBefore != null) {
+            // The range is empty when nodeAfter directly follows nodeBefore, or when nodeAfter is
+            // null and nodeBefore's next sibling is null.
+            return nodeBefore.getNextSibling() != nodeAfter;
         }
-        return false;
+        // Without a nodeBefore the range is empty when the parent has no children at all, or when
+        // nodeAfter is already the parent's first child.
+        if (parentHtmlElement.getChildCount() == 0) {
+            return false;
+        }
+        return parentHtmlElement.getChild(0) != nodeAfter;
     }
 
     @Override
@@ -68,11 +85,19 @@
             count = parentHtmlElement.getChildCount();
         }
         // Example: nodeBefore at index 1 and nodeAfter at index 4 give 4 - 2 = 2 children, the
-        // ones at parent indexes 2 and 3.
+        // ones at parent indexes 2 and 3. With a null nodeBefore the same nodeAfter gives
+        // 4 - 0 = 4 children, the ones at parent indexes 0 to 3.
         return count - getCountBefore();
     }
 
+    /**
+     * Number of parent children in front of the range, nodeBefore included.
+     */
     private int getCountBefore() {
+        if (nodeBefore == null) {
+            // The range starts at the parent's first child, so nothing lies in front of it.
+            return 0;
+        }
         int indexBefore = parentHtmlElement.getIndexOfChild(nodeBefore);
         if (indexBefore < 0) {
             throw new IllegalStateException("parentHtmlElement.getIndexOfChild(nodeBefore) < 0");
@@ -87,8 +112,9 @@
         if (index < 0 || index >= getChildCount()) {
             throw new IndexOutOfBoundsException("Index out of bounds: " + index + " size: " + getChildCount());
         }
-        // Range index 0 maps to the parent child just after nodeBefore; in the example above,
-        // index 1 maps to parent index 3.
+        // Range index 0 maps to the parent child just after nodeBefore, or to the parent's first
+        // child when nodeBefore is null. In the example above, index 1 maps to parent index 3 with
+        // nodeBefore and to parent index 1 without it.
         return parentHtmlElement.getChild(index + getCountBefore());
     }
 
